The avatar view's progress ring has one fixed look: a 2dp stroke, a 2dp gap before the picture and built-in colours. A small floating avatar and a large one get the same ring, and a screen with another palette cannot match it. Let code that holds the view choose the stroke width and the gap in dp, independently of each other, and the track and progress colours, at any time. The picture must make room accordingly. A width of zero means no ring at all, and negative sizes count as zero. Views that choose nothing must look as they do today.

The ring's look is settled once, in the constructor. The stroke is computed as 2 times the display density and stored in mRingWidth, which is a final field, so nothing can alter it later. The track colour is parsed from a literal there as well. Both paints are private final fields, so code that holds the view cannot reach them to restyle anything.

The need follows from how the view is used. The program keeps more than one of these views, one of them driven with progress values and a start angle of -90, and all of them are bound to the same 2dp stroke whatever their size. On a large avatar that is a thin line, and on a small one it takes a noticeable share of the picture. Colours have the same problem as soon as the background is not the one the defaults were picked for.

Making mRingWidth writable is not enough, because the picture's place depends on it. The constructor turns it into a margin of two ring widths, cast to int, and hands that to the child's layout params once. If only the stroke changed afterwards, the margin would keep its old value. At density 3 the margin is 12px; a 5dp stroke is 15px, so on a square view the ring would overlap the picture by 3px. The inset therefore has to be recomputed whenever the width changes.

The present margin also mixes two things: one ring width for the ring itself and one for the gap. I could keep the factor of two, but then every extra dp of stroke would cost the picture two dp on each side. I prefer to store the gap in its own field, mRingGap, starting at 2dp as well, and to make the inset the sum of the two. With equal defaults the sum is the same number as the doubling, so an untouched view keeps its layout.

Numbers make this concrete. At density 3 the present lines give a 6px stroke and a margin of (int) (6 * 2), which is 12px. With the new lines the defaults are 6px and 6px, and (int) (6 + 6) is again 12px. If a caller asks for a 4dp ring, the stroke becomes 12px and the inset 18px. On a view 100px wide the picture is then 64px across, compared with 76px by default. Under the doubling rule the inset would be 24px and the picture only 52px.

I considered reading these values from XML attributes, since the constructor already receives an AttributeSet. That would need declared styleable resources outside this class, and it would only cover inflation time. Setters fit how the view already works, because progress mode, angle and progress are all set from code. Attributes could be layered on top later without changing what I add now.

For units I take dp, not pixels. The constructor already thinks in dp and multiplies by the density itself, so a caller passing 4 gets something comparable to the built-in 2. I put the conversion in a small private helper, so the defaults and the setters go through the same multiplication. For colours I use one method with both values, because a track and an arc are normally chosen as a pair. They are plain ARGB ints, and the method's comment says so, since a value without an alpha byte would be fully transparent.

Zero width needs care. On Android a Paint with a stroke width of 0 does not draw nothing; it draws a hairline one pixel wide. The present guard in dispatchDraw only looks at mIsProgress, so a zero width would leave a thin circle on screen. I extend that guard to return when mRingWidth is 0 or less. Nothing changes for the default, because 2dp at any real density is positive. Negative input is raised to 0 in the setters, so a width of -1 behaves exactly like 0, and a gap of -1 puts the picture right against the inner edge of the ring on a square view.

The inset update reads the child's existing layout params, changes the margins and sets the params back on the child. Setting them requests a layout, so the picture is measured again with the new space. In the constructor this means the child has to be added before the helper runs, because only then does it have params to read. I add it with plain match-parent params and call the helper immediately afterwards, so there is one formula for the inset and not one for construction and another for later changes.

I do not put an upper bound on the width. A ring so thick that the stroke and gap consume half the view leaves the picture no room, and that is a request the caller can see and correct. Choosing a cap would mean deciding on a proportion in a class that has no opinion about it today. The methods are meant for the main thread, like other view setters.

The description at the top of the source also has to follow. It says that the setters only store their value and invalidate, which stops being true once a width or gap change touches layout. It also calls the track faint, which is now only the default. The promise that calls can come in any order still holds, because the inset is always computed from both stored sizes.

A test should first pin the defaults: after construction at density 3, the child's four margins are 12. Then a 4dp width gives 18, and setting the gap to 0 afterwards gives 12, with the same result if the two calls are swapped. A negative width should leave only the gap as the inset. Finally, drawing with progress mode on and a zero width should put no ring on the canvas, while the colour setter should show up in the pixels of both track and arc.

@@ -1,9 +1,10 @@
 /*
  * Shows a circular, centre-cropped picture inset inside the frame. When progress mode is on, it
  * also draws a ring around the picture after the children, so the ring lies on top. The ring is a
- * full faint circle as the track plus a rounded arc whose sweep is the stored progress in degrees.
- * The setters only store their value and invalidate, so they may be called in any order, and the
- * next draw uses all of them together.
+ * full circle as the track, faint by default, plus a rounded arc whose sweep is the stored progress
+ * in degrees. The ring's width, its gap to the picture and its colours can be changed at any time; a
+ * new width or gap also moves the picture's inset and so requests a layout. The setters may be
+ * called in any order, and the next layout and draw use all of them together.
  */
 package com.evterio.base.utils.imageShower;
 
@@ -28,7 +29,8 @@
     private final Paint mRingPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mProgressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF mRingRect = new RectF();
-    private final float mRingWidth;
+    private float mRingWidth;
+    private float mRingGap;
     private boolean mIsProgress = false;
     private float mProgress = 0;
     private int mStartAngle = 0;
@@ -36,9 +38,10 @@
     public IdentityImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
         setWillNotDraw(false);
-        float density = getResources().getDisplayMetrics().density;
-        // The ring stroke is 2dp in pixels, e.g. 6px at density 3, and both paints share it.
-        mRingWidth = 2 * density;
+        // The ring stroke and the gap inside it both start at 2dp, e.g. 6px each at density 3.
+        // Both paints share the stroke width.
+        mRingWidth = dpToPx(2);
+        mRingGap = dpToPx(2);
         mRingPaint.setStyle(Paint.Style.STROKE);
         mRingPaint.setStrokeWidth(mRingWidth);
         mRingPaint.setColor(Color.parseColor("#33000000"));
@@ -49,13 +52,10 @@
 
         mBigCircleImageView = new CircleImageView(context);
         mBigCircleImageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        // The inset is two ring widths on every side (12px at density 3). On a square view the
-        // ring covers the outer ring width, and one more ring width is left as a gap before the
-        // picture.
-        int margin = (int) (mRingWidth * 2);
-        LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
-        params.setMargins(margin, margin, margin, margin);
-        addView(mBigCircleImageView, params);
+        // The picture needs its layout params before the inset can be applied to them.
+        addView(mBigCircleImageView,
+                new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        updatePictureInset();
     }
 
     /**
@@ -91,12 +91,56 @@
         invalidate();
     }
 
+    /**
+     * 进度环线宽，单位 dp，默认 2；0 表示不画环，负数按 0 处理
+     */
+    public void setRingWidth(float widthDp) {
+        mRingWidth = dpToPx(Math.max(0, widthDp));
+        mRingPaint.setStrokeWidth(mRingWidth);
+        mProgressPaint.setStrokeWidth(mRingWidth);
+        updatePictureInset();
+        invalidate();
+    }
+
+    /**
+     * 进度环与图片的间距，单位 dp，默认 2，负数按 0 处理
+     */
+    public void setRingGap(float gapDp) {
+        mRingGap = dpToPx(Math.max(0, gapDp));
+        updatePictureInset();
+        invalidate();
+    }
+
+    /**
+     * 底环颜色和进度颜色，均为带透明度的 ARGB 值
+     */
+    public void setRingColors(int trackColor, int progressColor) {
+        mRingPaint.setColor(trackColor);
+        mProgressPaint.setColor(progressColor);
+        invalidate();
+    }
+
+    private void updatePictureInset() {
+        // The inset on every side is the ring width plus the gap, by default 12px at density 3.
+        // On a square view the ring covers the outer part and the gap separates it from the
+        // picture.
+        int margin = (int) (mRingWidth + mRingGap);
+        LayoutParams params = (LayoutParams) mBigCircleImageView.getLayoutParams();
+        params.setMargins(margin, margin, margin, margin);
+        mBigCircleImageView.setLayoutParams(params);
+    }
+
+    private float dpToPx(float dp) {
+        return dp * getResources().getDisplayMetrics().density;
+    }
+
     @Override
     protected void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
         // The children are already drawn at this point, so the ring paints over the picture; with
-        // progress mode off nothing extra is drawn.
-        if (!mIsProgress) {
+        // progress mode off nothing extra is drawn. A ring width of 0 has to be skipped here too,
+        // because Paint treats a stroke width of 0 as a one pixel hairline.
+        if (!mIsProgress || mRingWidth <= 0) {
             return;
         }
         // The ring fits the largest centred square and is inset by half the stroke so the stroke
